The custom dialog can only show a body if the caller builds a whole View and passes it in. Many dialogs in the app need nothing more than a title, one or two sentences of text and buttons, so each caller has to inflate or build its own TextView and style it by hand. Results are inconsistent, and a dialog without a content view shows an empty scroll area. The dialog should accept plain message text and render it with consistent styling, alone or above a custom view. It should also offer an option to let users select and copy that text.

Today `onCreateDialog` builds a fixed-size box from `R.layout.contenedor_dialogo`. It fills the title header, puts `contentView` into the `ScrollView` and sets up up to three buttons. The body of the dialog is whatever `contentView` holds. When `contentView` is null the `if (customView != null)` branch is skipped and the scroll area stays empty. The box still takes its fixed height of `heightPixels * 0.80f`, so a dialog that only needs a sentence of explanation shows a title, a large empty space and the buttons.

The callers live with this by building views themselves. Several of them assign a layout they built to `contentView` and then set button texts and listeners. The rating dialog, for example, is built with a title, a neutral listener and a negative text, and its body has to come from somewhere else. Each caller that wants explanatory text must create a TextView, choose a text size and colour, and hope the result matches the other dialogs. That repetition is the gap. The fragment owns the look of its title and buttons but not the look of the most common body, which is a plain message.

I want the fragment to accept a message directly and to own its rendering. I plan to add a public `message` field next to `contentView`, typed as `CharSequence` so callers can pass styled text or a plain `String`. I will also add a `messageSelectable` flag that defaults to false, and a `CustomDialogFragment(String title, CharSequence message)` constructor to sit beside the existing title-only one. Public fields match how every other option on this class is set, such as `negativeText`, `cancelable` and `dismissListener`, so a builder or setters would be out of place here.

The rendering decision goes into one private method, `buildBody`, which returns the single view that ends up inside the ScrollView. If there is no message it returns `contentView` unchanged, which may be null, so existing dialogs behave exactly as before. If there is only a message it returns a freshly styled TextView. If there are both, it returns a vertical LinearLayout with the message on top and the custom view below it, separated by a top margin of `marginVertical`. A ScrollView accepts only one child, which is why the combined case needs a wrapper instead of two `addView` calls.

Detaching `contentView` from a previous parent has to move into `buildBody`. The current code removes `customView` from its parent just before adding it to the ScrollView. That was correct when `customView` was always `contentView`. Once the body can be a wrapper, the wrapper is new and has no parent, but `contentView` inside it might still be attached to the wrapper of an earlier showing. Adding it to the new LinearLayout would then throw the same IllegalStateException the existing comment warns about. So `buildBody` detaches `contentView` first, before it is returned or wrapped. The TextView and the LinearLayout are always newly created, so they never need detaching.

Padding stays where it is in `onCreateDialog`: the body gets `marginHorizontal` left and right and `marginVertical` at the bottom, with 0 on top, as now. For a message-only body this gives the TextView the same insets a custom view gets today. In the combined case the wrapper gets that padding. If I left the caller's view with whatever padding it had, its inner content would be inset twice. The current code already overwrites `contentView`'s padding with the margins, so I reset the content's padding to 0 inside the wrapper. That keeps the visible inset the same as when the view is shown alone, and it does not overwrite anything the current code does not already overwrite.

Styling the message is the other half. `createMessageView` sets the text to 16sp with 4dp of extra line spacing, which is a readable body size next to the title. For colour I resolve `android.R.attr.textColorPrimary` from the dialog context's theme. If the attribute points to a resource, I use `context.getColorStateList` so disabled and pressed states come along. Otherwise I use the raw colour in `typedValue.data`. I considered reusing the colour helpers already called for the container background and dividers, but I do not know what they return beyond those two uses. Picking the theme's primary text colour is the standard and predictable choice. `getColorStateList(int)` on a Context needs API 23. The file already calls `setOnScrollChangeListener` on the ScrollView, which has the same requirement, so it adds no new constraint.

The selectable option exists because dialog messages often carry things users want to copy, such as an error description or a station address. `setTextIsSelectable(messageSelectable)` is applied on every build, so the default stays a plain, non-focusable text. I keep it off by default so tapping the message does nothing surprising in existing-style dialogs.

Here is one example of present versus new behaviour. Take a dialog created with a title "T", a negative text and no `contentView`. Today the ScrollView is left empty and the user sees the title, an empty band and the button. With the new constructor and message "Hello", the ScrollView holds a TextView reading "Hello" at 16sp. On a density-3 screen it is inset 72px on each side and 45px at the bottom, since 24dp and 15dp times 3 give those values. The buttons, dividers and scroll listeners are set up exactly as before, because `hasButtons` does not depend on the body.

A second example is `message` "Hello" together with a `contentView` V. The ScrollView child becomes a vertical LinearLayout with 72px side padding and 45px bottom padding at density 3. Inside it the TextView sits first, then V with its padding set to 0 and a 45px top margin. Without a message, V alone goes into the ScrollView with the 72/0/72/45 padding, just as it does now.

Edge cases are few. An empty string or null `message` counts as no message, through `TextUtils.isEmpty`, mirroring how empty button texts and an empty title are already treated. A dialog with neither message nor content keeps today's empty scroll area. I am not changing the fixed 80% height, because that sizing belongs to the box and not to the body. Recreation is unchanged too: `onCreate` still dismisses a restored instance, so the message does not need saving in instance state. That is consistent with the listeners and texts, which are not saved either.

Beyond the new fields, constructor and the two private helpers, only two other places change: the ScrollView block in `onCreateDialog`, which now asks `buildBody` for its child, and the class comment, which should mention that the body can be a message. `setupButton`, `showDialog`, `onDismiss` and `onDestroyView` need nothing. The ScrollView is still found by the same id, and only its child differs.

A test should pin down the three shapes of the ScrollView's single child. With only a message it is a TextView with the given text. With only `contentView` it is that same instance, as today. With both it is a LinearLayout whose first child is the TextView and whose second is the content view with zero padding. Another check is that showing a fragment twice with the same `contentView` and a message does not throw, which exercises the detach from the earlier wrapper. Finally, `isTextSelectable` on the message view should follow `messageSelectable`.

I will keep the comments in the file's mixed style, with short Spanish labels next to English explanations. The replacement for the padding comment should say "cuerpo" rather than "vista personalizada", since the padded view is no longer always the caller's view.

@@ -37,7 +37,8 @@
 
 /**
  * Dialog fragment whose view is built in code: a fixed-size box with a title, scrolling content
- * and up to three buttons. Any button click closes it.
+ * and up to three buttons. Any button click closes it. The scrolling content is a plain message,
+ * a custom view, or the message above the custom view.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -53,12 +54,28 @@
 
 	public View contentView;
 
+	/**
+	 * Texto simple del cuerpo. Null or empty shows no message. When contentView is also set, the
+	 * message is placed above it.
+	 */
+	public CharSequence message;
+
+	/**
+	 * Permite seleccionar y copiar el mensaje. Off by default.
+	 */
+	public boolean messageSelectable = false;
+
 	public CustomDialogFragment() {
 		// Constructor vacío por defecto
 	}
 
 	public CustomDialogFragment(String title) {
 		this.title = title;
+	}
+
+	public CustomDialogFragment(String title, CharSequence message) {
+		this.title = title;
+		this.message = message;
 	}
 
 	@Override
@@ -131,22 +148,14 @@
 		// Permite que el contenido se expanda verticalmente con el scroll
 		scrollView.setFillViewport(true);
 
-		// Configura la vista personalizada dentro del ScrollView
-		View customView = contentView;
+		// Configura el cuerpo del diálogo dentro del ScrollView: mensaje, vista personalizada o ambos
+		View customView = buildBody(context, marginVertical);
 		if (customView != null) {
-			// Remueve la vista personalizada de su padre anterior si ya tiene uno
-			ViewGroup parent = (ViewGroup) customView.getParent();
-			// A View can have only one parent; addView throws IllegalStateException otherwise.
-			// This matters when the same contentView is shown again.
-			if (parent != null) {
-				parent.removeView(customView);
-			}
-
-			// Configura el padding de la vista personalizada:
+			// Configura el padding del cuerpo:
 			customView.setPadding(marginHorizontal, 0, marginHorizontal, marginVertical);
 			// ↑izquierda ↑arriba, ↓derecha ↓abajo
 
-			// Agrega la vista personalizada al ScrollView
+			// Agrega el cuerpo al ScrollView
 			scrollView.removeAllViews();
 			// Removing existing children first keeps the ScrollView at its single allowed child.
 			scrollView.addView(customView, new ViewGroup.LayoutParams(
@@ -255,6 +264,86 @@
 	}
 
 	/**
+	 * Builds the single child of the ScrollView. Without a message it is contentView as is (maybe
+	 * null). With only a message it is a styled TextView. With both, the message sits above the
+	 * content in a vertical LinearLayout, because a ScrollView accepts only one child.
+	 */
+	private View buildBody(Context context, int marginVertical) {
+		View content = contentView;
+
+		if (content != null) {
+			// Remueve la vista personalizada de su padre anterior si ya tiene uno
+			ViewGroup parent = (ViewGroup) content.getParent();
+			// A View can have only one parent; addView throws IllegalStateException otherwise.
+			// This matters when the same contentView is shown again, even inside an old wrapper.
+			if (parent != null) {
+				parent.removeView(content);
+			}
+		}
+
+		// Sin mensaje: el cuerpo es la vista personalizada, como siempre
+		if (TextUtils.isEmpty(message)) {
+			return content;
+		}
+
+		TextView messageView = createMessageView(context);
+
+		// Solo mensaje
+		if (content == null) {
+			return messageView;
+		}
+
+		// Mensaje arriba, vista personalizada abajo
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+
+		body.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The wrapper receives the dialog margins, so the content loses its own padding to keep
+		// the same inset it gets when shown alone.
+		content.setPadding(0, 0, 0, 0);
+
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentParams.topMargin = marginVertical;
+		body.addView(content, contentParams);
+
+		return body;
+	}
+
+	/**
+	 * Crea el TextView del mensaje con el estilo común de los diálogos.
+	 */
+	private TextView createMessageView(Context context) {
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+
+		// Tamaño de texto de cuerpo y un poco de interlineado
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		float extraSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				context.getResources().getDisplayMetrics());
+		messageView.setLineSpacing(extraSpacing, 1f);
+
+		// Color de texto principal del tema
+		TypedValue typedValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)) {
+			if (typedValue.resourceId != 0) {
+				messageView.setTextColor(context.getColorStateList(typedValue.resourceId));
+			} else {
+				messageView.setTextColor(typedValue.data);
+			}
+		}
+
+		// Permite copiar el mensaje solo si se pidió
+		messageView.setTextIsSelectable(messageSelectable);
+
+		return messageView;
+	}
+
+	/**
 	 * Muestra el diálogo en la actividad proporcionada.
 	 */
 	public final void showDialog(AppCompatActivity originActivity) {
